A barcode scan that fails to match the open patient looks the same in the status toast as a cleared state: the title is "Patient Scan Reset", the subtitle is "No action taken", and the scanned alternative ID is dropped. Someone checking scanning on a device cannot tell a rejected scan from a reset, or see why it was rejected. The status text, wherever it appears, should say that a scan was rejected, give the reason (no open patient, wrong patient, missing or wrong encounter) and include the alternative ID. Matching results, the other texts and the serialized form must stay as they are.

The two functions that build the toast text, getScanStatusTitle and getScanStatusSubtitle, choose their branch only from lastScanMatchedPatient and lastScanWasOverridden. A scan that fails to match leaves both flags false, and reset leaves both flags false as well. The title therefore falls through to "Patient Scan Reset", and the subtitle becomes "No action taken". Both texts are wrong after a rejected scan, because the user did act and nothing was reset.

The subtitle loses a second piece of information. It computes altId at the top, but the branch for two false flags returns a fixed string without it. The alternative ID of a rejected scan is stored in lastScanAltID and then never displayed, although it is the most useful clue about which wristband was read.

The cause is that the reason for a failure is thrown away early. The string overload of onPatientScan reduces its comparisons to patientMatched and encounterMatched, and the boolean overload then folds those into one flag. By the time the text is built, nothing records whether the patient or the encounter was at fault. No rewording of the two text functions can recover that, so the manager has to remember the reason.

I want four reasons. An empty this.patientID means that no patient is open, which is a sequencing problem and not a wrong wristband. A different patientID is the plain wrong-patient case. For the encounter I separate a scan that carries no encounter from one that carries a different encounter, because encounterDAT defaults to an empty string in the string overload. A caller that omits it while an encounter is open always fails the match, and that points at the caller and not at the barcode.

The order of the checks matters. A wrong patient scanned without an encounter fails both comparisons today, and the patient is the reason worth showing, so patient checks come before encounter checks. The branch that accepts the encounter, either because this.encounterDAT is empty or because the two values are equal, has to come before the test for a missing encounter. Otherwise a patient opened without an encounter would start rejecting scans that match today.

I hold the reason in a private nested enum whose entries carry their title and detail text, and in one nullable property where null means that there is no rejected scan. A pair of extra booleans would follow the existing style, but it would allow combinations with no meaning, and the text functions would need more branches to interpret them. A ready-made message string would also work, but it would mix matching with wording and could not supply a title and a subtitle separately.

The property has to be transient, like lastToast just above it, whose comment already gives the reason: it serves only toast messages. Keeping both the property and the enum private also matters for serialization. When a class declares no serialVersionUID, the default one is computed from its non-private methods and from its fields, except private transient ones, so a public getter would change it. I would still check whether serialized instances outlive a process, but a private transient property avoids the question.

Being transient also explains why null stands for the empty case and an enum entry does not. Java deserialization leaves a transient field at null whatever its Kotlin initializer says, so a non-null type would hold a null that it claims is impossible. With a nullable type, an instance read back after a rejected scan simply shows the reset texts, as it does today. That loses a little detail, but the flags that decide anything are not affected.

The two overloads of onPatientScan need different classification, so I let each one work out its own reason and pass it to a private recordScan, which sets the state. The boolean overload receives only patientMatched and encounterMatched, so it cannot distinguish a missing encounter from a different one and reports the wrong encounter. It can still check this.patientID for emptiness when patientMatched is false. Neither overload is open, so having the string overload call recordScan directly bypasses no override in a subclass.

The value of lastScanMatchedPatient must not move for any input. In the string overload the reason is null exactly when this.patientID is non-empty, the IDs are equal, and the encounter is either not required or equal, which is the same conjunction as before. In the boolean overload it is null exactly when both arguments are true. Assigning mismatch == null therefore reproduces the present result in both cases.

Take an open patient "P1" with encounter "500", and a scan of "P1" with encounter "501" and alternative ID "A1". Under the present lines patientMatched is true and encounterMatched is false, so the toast reads "Patient Scan Reset" with "No action taken". Under the new lines the reason is WrongEncounter, the title is "Wrong Encounter Scanned", and the subtitle is "Status: Not Matched - encounter is not the open one (ALT: A1)". If the same scan omits both the encounter and the alternative ID, the title becomes "Encounter Missing From Scan" and the subtitle ends in "(No ALT)".

Assigning lastScanAltID appears to trigger a notification by itself, so the reason must be set before it. Otherwise an intermediate toast could pair the new flags with a stale reason. For the same cause, onPatientScanOverridden and reset clear the reason ahead of their lastScanAltID assignments. The override branch already wins in both text functions, but clearing the reason there keeps an old rejection from lingering behind an override. After reset the texts are "Patient Scan Reset" and "No action taken", which are correct in that case.

The state is also copied between managers. ForwardingPatientScanManager calls applyStateFrom on the manager it wraps from its own onStateChanged, so without copying the reason the wrapped manager would see two false flags and describe a rejected scan as a reset. Its toast could then replace the accurate one. applyStateFrom therefore copies scanMismatch together with the flags, again before lastScanAltID is assigned.

A test should pin the status text for each of the four reasons, including the alternative ID, and check that a wrong patient with no encounter is reported as a wrong patient. It should confirm that a patient opened without an encounter still accepts a scan that carries one, and that a match, an override and a reset after a rejected scan each return to their existing texts. One more case should copy a rejected scan through applyStateFrom and expect the same text on the receiving manager. The details name the kind of mismatch but never the patient or encounter IDs, because the alternative ID is the only identifier these texts display today.

@@ -42,6 +42,38 @@
     private var lastToast: WeakReference<Toast>? = null
 
     /**
+     * Reason why a scan was rejected, with the texts that the toast shows for it.
+     */
+    private enum class ScanMismatch(val title: String, val detail: String) {
+        /**
+         * No patient was open, so there was nothing to compare the scan with.
+         */
+        NoPatientOpen("Scan Without Open Patient", "no patient is open"),
+
+        /**
+         * The scanned ID belongs to someone other than the open patient.
+         */
+        WrongPatient("Wrong Patient Scanned", "ID is not the open patient's"),
+
+        /**
+         * The patient matched, but the scan had no encounter although one is required.
+         */
+        MissingEncounter("Encounter Missing From Scan", "scan has no encounter"),
+
+        /**
+         * The patient matched, but the encounter did not.
+         */
+        WrongEncounter("Wrong Encounter Scanned", "encounter is not the open one")
+    }
+
+    /**
+     * Why the last scan was rejected, or null if the current state does not come from a rejected scan.
+     */
+    // Only used for status texts, so it is not serialized. It is null after deserialization.
+    @Transient
+    private var scanMismatch: ScanMismatch? = null
+
+    /**
      * {@code true} if a patient scan occurred and was overwridden, or if the user has explicitly overridden
      * scanning the patient.
      */
@@ -66,9 +98,12 @@
     private fun getScanStatusSubtitle(): String {
         // For example, alt ID "A1" gives "Status: Scanned (ALT: A1)".
         val altId = if (lastScanAltID.isNotEmpty()) "(ALT: $lastScanAltID)" else "(No ALT)"
+        val mismatch = scanMismatch
         return when {
             lastScanMatchedPatient && !lastScanWasOverridden -> "Status: Scanned $altId"
             !lastScanMatchedPatient && lastScanWasOverridden -> "Status: Overridden $altId"
+            // A rejected scan leaves both flags false, like a reset, so it is told apart here.
+            !lastScanMatchedPatient && mismatch != null -> "Status: Not Matched - ${mismatch.detail} $altId"
             !lastScanMatchedPatient && !lastScanWasOverridden -> "No action taken"
             else -> "Invalid State - Both scanned an overridden $altId"
         }
@@ -78,9 +113,11 @@
      * Returns the string that will be shown as the title of the toast for a state change.
      */
     private fun getScanStatusTitle(): String {
+        val mismatch = scanMismatch
         return when {
             lastScanMatchedPatient && !lastScanWasOverridden -> "Patient Scanned"
             !lastScanMatchedPatient && lastScanWasOverridden -> "Patient Scan Overridden"
+            !lastScanMatchedPatient && mismatch != null -> mismatch.title
             else -> "Patient Scan Reset"
         }
     }
@@ -128,6 +165,8 @@
 
         lastScanMatchedPatient = manager.lastScanMatchedPatient
         lastScanWasOverridden = manager.lastScanWasOverridden
+        // Copied before the alt ID, whose assignment already notifies.
+        scanMismatch = manager.scanMismatch
         lastScanAltID = manager.lastScanAltID
         scanOverrideReason = manager.scanOverrideReason
         onStateChanged()
@@ -162,9 +201,16 @@
      */
     @JvmOverloads
     fun onPatientScan(patientID: String, encounterDAT: String = "", altID: String = "") {
-        val patientMatched = this.patientID.isNotEmpty() && patientID == this.patientID
-        val encounterMatched = this.encounterDAT.isEmpty() || encounterDAT == this.encounterDAT
-        onPatientScan(patientMatched, encounterMatched, altID)
+        // The patient is checked first, so a wrong patient is reported as such even when the
+        // encounter does not match either.
+        val mismatch: ScanMismatch? = when {
+            this.patientID.isEmpty() -> ScanMismatch.NoPatientOpen
+            patientID != this.patientID -> ScanMismatch.WrongPatient
+            this.encounterDAT.isEmpty() || encounterDAT == this.encounterDAT -> null
+            encounterDAT.isEmpty() -> ScanMismatch.MissingEncounter
+            else -> ScanMismatch.WrongEncounter
+        }
+        recordScan(mismatch, altID)
     }
 
     /**
@@ -176,6 +222,7 @@
     fun onPatientScanOverridden(altID: String = "", overrideReason: String = "") {
         lastScanMatchedPatient = false
         lastScanWasOverridden = true
+        scanMismatch = null
         lastScanAltID = altID
         scanOverrideReason = overrideReason
         onStateChanged()
@@ -192,6 +239,7 @@
      * Resets the state of this class.
      */
     open fun reset() {
+        scanMismatch = null
         lastScanMatchedPatient = false
         lastScanWasOverridden = false
         lastScanAltID = ""
@@ -207,7 +255,27 @@
     fun onPatientScan(patientMatched: Boolean, encounterMatched: Boolean, altID: String = "") {
         // A matching patient in a different encounter counts as unmatched, not overridden. For
         // example, (true, false) still needs the scan prompt.
-        lastScanMatchedPatient = patientMatched && encounterMatched
+        // The flags do not tell a missing encounter from a different one, so both are reported as
+        // the wrong encounter.
+        val mismatch: ScanMismatch? = when {
+            patientMatched && encounterMatched -> null
+            patientMatched -> ScanMismatch.WrongEncounter
+            this.patientID.isEmpty() -> ScanMismatch.NoPatientOpen
+            else -> ScanMismatch.WrongPatient
+        }
+        recordScan(mismatch, altID)
+    }
+
+    /**
+     * Stores the outcome of a scan and notifies about the new state.
+     *
+     * @param mismatch Why the scan was rejected, or null if it matched.
+     * @param altID Alternative ID provided by the scan, if any.
+     */
+    private fun recordScan(mismatch: ScanMismatch?, altID: String) {
+        // Set before the alt ID, whose assignment already notifies.
+        lastScanMatchedPatient = mismatch == null
+        scanMismatch = mismatch
         lastScanWasOverridden = false
         lastScanAltID = altID
         scanOverrideReason = ""
